The frame strip's loading code is harder to follow than it needs to be. The restart after the view is re-attached goes back through the public setDataSource, as if a caller had handed over a new path, when all it wants is to run the stored one again. The end of an extraction is handled by two separate anonymous callbacks that do exactly the same thing. The display callback also reads the softly held bitmap twice. Between those reads it can go from present to cleared, and the view then gets a null image, which contradicts its own comment. I want one place that starts an extraction, one handler for the end of it, and a display step that behaves as its comment says.

Today setDataSource does three jobs. It stores the path in framePath, it posts a Runnable so that the measured width and height are known, and inside that Runnable it builds the whole observable chain with three anonymous callbacks: a Consumer for each FrameResult, a Consumer for a Throwable and an Action for completion. onAttachedToWindow restarts a cut-off extraction by calling setDataSource(framePath). That re-enters the public entry point and stores the path back into the field it was just read from.

Going through setDataSource works, but it hides what the restart actually needs. The restart needs the posting and the chain. It does not need "accept a new source". Setting the source and starting an extraction for a path are two different operations, so I give the second its own private method. setDataSource keeps storing framePath and then calls that method with its argument. onAttachedToWindow calls the same method with framePath. The Runnable still captures its own path parameter, as it does today. Two quick calls to setDataSource therefore still each extract their own path; I do not read framePath at run time, which would change that.

The error Consumer and the completion Action each just call onFramesLoaded. I replace them with one small inner class that implements both Consumer<Throwable> and Action. A single instance is held in a final field and passed in both positions of subscribe. It has to be a non-static inner class, because it calls onFramesLoaded on the view. RangeSeekBar extends this view and overrides onFramesLoaded, and the call stays virtual, so the subclass still gets the notification on completion and on error, exactly once per run.

I considered folding the two outcomes into one with an operator such as doOnTerminate. But subscribe still needs an error Consumer, or the error goes to the global Rx error handler. That would shift the problem rather than remove it. A shared handler object keeps the subscribe call and the ordering exactly as they are. The callbacks still run on the main thread after observeOn, and a dispose still triggers neither, so a detach does not fire onFramesLoaded. That matters, because the detach logic relies on it: it marks restartOnAttach and expects the later run to report the end.

The per-frame callback moves into a private showFrame method. The anonymous Consumer for FrameResult then only delegates to it. While doing that I fix the double read of frameResult.bitmap.get(). The present code checks get() for null and then calls get() again to pass to setImageBitmap. Those two calls are separated by nothing that keeps the bitmap alive, so the collector can clear the reference between them. The view would then be set to a null image, contradicting the comment that says the view keeps its previous image. Reading the reference once into a local and using that local makes the comment true. This is the only change in display behaviour, and it only shows in that race.

The field initialiser for the handler runs after the ConstraintLayout super constructor and before initViews. Nothing in the super constructor touches it, so all three constructors end up with the handler ready before any setDataSource call.

For an example, take setDataSource("/sdcard/a.mp4") on a view measured 1080 px wide. Before and after, the path is stored, a Runnable is posted, and setParams receives 12 frames of 90 px width. Twelve FrameResults arrive with index 0 to 11 and land in frameViews[index]. Completion then calls onFramesLoaded once. If the file cannot be opened, retriever.setDataSource throws inside subscribe, the error reaches the shared handler's accept, and onFramesLoaded runs once, as before.

Now say the view is detached after frame 5. frameDisposable is not yet disposed, so it is disposed and restartOnAttach becomes true. On attach, the present code calls setDataSource("/sdcard/a.mp4"), which rewrites framePath with the same value and posts. The new code calls the private start method with "/sdcard/a.mp4" and posts, without touching framePath. The result is the same fresh twelve-frame run.

The class header and the setDataSource comment remain accurate. The path is still kept so a later attach can reuse it, and posting still defers the work until after layout. The @SuppressLint("CheckResult") annotation stays on the posted run method, where the chain is still built. No import changes: Consumer, Action and Bitmap are already imported. A subclass that overrides the public setDataSource would no longer see that call on re-attach. RangeSeekBar probably does not override it, but that still has to be checked.

A test should pin down that onFramesLoaded runs exactly once for a completed run and once for a failing source. It should confirm that a dispose during extraction fires neither. It should show that a detach mid-run followed by an attach restarts with the original path and fills all twelve views. For the display step, a FrameResult whose soft reference is already cleared must leave the ImageView's current drawable untouched rather than setting it to null.

@@ -47,6 +47,10 @@
      * Set when a detach cut an extraction short, so the next attach restarts it.
      */
     private boolean restartOnAttach;
+    /**
+     * Receives both the completion and the failure of an extraction, which end the same way.
+     */
+    private final FramesLoadedHandler framesLoadedHandler = new FramesLoadedHandler();
 
     public VideoFrameView(Context context) {
         super(context);
@@ -69,6 +73,14 @@
      */
     public void setDataSource(final String path) {
         framePath = path;
+        startExtraction(path);
+    }
+
+    /**
+     * Posts an extraction of the frames of path; used both for a new source and for a restart on
+     * attach, which must not go through setDataSource again.
+     */
+    private void startExtraction(final String path) {
         this.post(new Runnable() {
             @SuppressLint("CheckResult")
             @Override
@@ -85,24 +97,9 @@
                         .subscribe(new Consumer<FrameResult>() {
                             @Override
                             public void accept(FrameResult frameResult) throws Exception {
-                                ImageView frame = frameViews[frameResult.index];
-                                // The bitmap is held softly and may already be reclaimed when this
-                                // runs; then the view keeps its previous image.
-                                if (frameResult.bitmap.get() != null) {
-                                    frame.setImageBitmap(frameResult.bitmap.get());
-                                }
+                                showFrame(frameResult);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onFramesLoaded();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                onFramesLoaded();
-                            }
-                        });
+                        }, framesLoadedHandler, framesLoadedHandler);
             }
         });
     }
@@ -112,7 +109,7 @@
         super.onAttachedToWindow();
         if (restartOnAttach) {
             restartOnAttach = false;
-            setDataSource(framePath);
+            startExtraction(framePath);
         }
     }
 
@@ -149,6 +146,32 @@
      */
     public void onFramesLoaded() {
 
+    }
+
+    private void showFrame(FrameResult frameResult) {
+        ImageView frame = frameViews[frameResult.index];
+        // The bitmap is held softly and may already be reclaimed when this runs; it is read once
+        // so that in that case the view keeps its previous image.
+        Bitmap bitmap = frameResult.bitmap.get();
+        if (bitmap != null) {
+            frame.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Ends an extraction the same way whether it completes or fails, so onFramesLoaded is reached
+     * once either way.
+     */
+    private class FramesLoadedHandler implements Consumer<Throwable>, Action {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFramesLoaded();
+        }
+
+        @Override
+        public void run() throws Exception {
+            onFramesLoaded();
+        }
     }
 
     static class FrameResult {
